The tests for TrackerManager.trackEvent can pass while the tracking is wrong. The parameter helper returns whatever Google Analytics hit was logged last. If an event sends no hit, or sends two, the test reads the wrong hit or fails with an index error that says nothing useful. It also never checks that these foreground events are counted.

The event test checks only the final action count. It cannot tell which of its three events were counted.

The two-parameter label case accepts extra fields around the label.

The tests should pin each event's own output exactly.

The parameter test sends every event through the `hit` helper. The helper builds a HashMap from key and value pairs and calls `TrackerManager.trackEvent` with category "main" and action "click_tab". It then reads all messages under the "GoogleAnalytics" tag and returns the last one. The comment there explains why it takes the last one: ShadowLog keeps the hits of earlier calls in the same test. That reasoning only holds if the call really added exactly one hit. Nothing checks this.

Suppose a call adds nothing. The helper hands back the hit of the previous call. Take the third case, `package_name`/`com.x` plus `value`/`true`. If it sent no hit, the assertion would run against the hit of the `tab_id`/`four+` call, `{ea=click_tab, ec=main, el=four+, t=event}`. The failure would point at the label format instead of the missing hit. If the very first call sends nothing, the list is probably empty and `hits.get(hits.size() - 1)` becomes `get(-1)`, which throws an IndexOutOfBoundsException. If a call sent two hits, the helper would silently check only the second one.

So the helper has to count the hits before the call and require exactly one more afterwards. I prefer this to clearing ShadowLog before each call. Clearing would throw away the history the helper is built around, and it still would not catch a call that logs two hits.

The same helper is the natural place to check the action counter. The header says only foreground events raise it. The first test shows that "main" events count, because three events give a counter of 2 and one of them is "background". So each `hit` call should raise `getActionCounter()` by exactly one. Comparing before and after means the parameter test does not need its own `resetActionCounter` call. I keep the before value in a `long` so the comparison compiles whether the getter returns int or long.

The helper's pairing comment currently admits that an odd argument count throws at `keysAndValues[i + 1]`. An odd count is a mistake in the test itself. It deserves a clear failure: an assertEquals that `keysAndValues.length % 2` is 0, with a message saying keys and values must come in pairs. The comment then changes to say this.

The first test has a weaker version of the same problem. It fires "main"/"click_clear", "background"/"install_detected" and "main"/"not_subscribed", then asserts only that the counter ends at 2. That total would also come out if the background event counted and the unsubscribed one did not, which is exactly the rule the test is meant to protect. The total alone cannot tell those apart. I will check the counter after each call: 1 after click_clear, still 1 after the background event, then 2. That fixes which two events count. It also records that an unsubscribed foreground event still counts, even though it reaches no tracker. The existing Flurry and Google Analytics checks for that test stay as they are.

The last parameter case, `tab_id`/`all` with `value`/`false`, only checks that the hit contains `el=tab_id=all&value=false,` or the reversed order. A hit that also carried a custom dimension, or a wrong category, would still pass. The other three cases already match the whole tail from the opening brace. Neither parameter is mapped, so the full expected tail is known up to the HashMap order. It is `{ea=click_tab, ec=main, el=tab_id=all&value=false, t=event}` or the same with `value=false&tab_id=all`. Matching either tail with endsWith still allows both orders. It is strictly stronger than the contains check, because each accepted tail includes the old substring. The hit stays the assertion message, so a failure still shows what was sent.

The edge cases:
- **Helper on the first call of a test:** the counts start from whatever ShadowLog holds. That is probably empty, since Robolectric resets the log between tests, but the helper does not depend on it.
- **No-argument call:** it would now pass the pair check and send an empty map. No case uses it, so its behaviour is not pinned here.

After this, every `hit` call asserts that it produced exactly one new hit and one more counted action before its label or dimension format is judged. The event test shows step by step that the background event is not counted. Only the expectation strings of the last parameter case change.

@@ -39,17 +39,27 @@
         return messages;
     }
 
-    /** The Google Analytics hit that one event with these parameters sends. */
+    /**
+     * The Google Analytics hit that one event with these parameters sends. The event must send
+     * exactly one new hit and raise the action counter by one, as a foreground event does;
+     * otherwise the test fails here instead of reading a hit left by an earlier call.
+     */
     private String hit(String... keysAndValues) {
+        // Arguments come as key, value pairs; an odd count is a mistake in the test itself.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         HashMap<String, String> params = new HashMap<>();
-        // Arguments come as key, value pairs; an odd count would throw at keysAndValues[i + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        int hitsBefore = logs("GoogleAnalytics").size();
+        long counterBefore = TrackerManager.getActionCounter();
         TrackerManager.trackEvent(mContext, "main", "click_tab", params);
         List<String> hits = logs("GoogleAnalytics");
-        // ShadowLog keeps the hits of earlier calls in the same test, so only the last hit belongs
-        // to this event.
+        // ShadowLog keeps the hits of earlier calls in the same test, so the event must add
+        // exactly one hit, and that last hit is the one that belongs to it.
+        assertEquals("one event sends one hit", hitsBefore + 1, hits.size());
+        // "main" is a foreground category, so the event also counts as one action.
+        assertEquals(counterBefore + 1, TrackerManager.getActionCounter());
         return hits.get(hits.size() - 1);
     }
 
@@ -59,7 +69,11 @@
         TrackerManager.resetActionCounter();
 
         TrackerManager.trackEvent(mContext, "main", "click_clear");
+        assertEquals(1, TrackerManager.getActionCounter());
+        // A background event reaches its subscribers but is not an action the user took.
         TrackerManager.trackEvent(mContext, "background", "install_detected");
+        assertEquals(1, TrackerManager.getActionCounter());
+        // A foreground event counts even when no tracker subscribes to it.
         TrackerManager.trackEvent(mContext, "main", "not_subscribed");
 
         assertEquals(2, TrackerManager.getActionCounter());
@@ -82,7 +96,9 @@
         assertTrue(hit("package_name", "com.x", "value", "true")
                 .endsWith("{cd1=com.x, ea=click_tab, ec=main, el=value=true, t=event}"));
         String joined = hit("tab_id", "all", "value", "false");
-        // Unmapped pairs are joined with &, in HashMap order, so either order is accepted.
-        assertTrue(joined, joined.contains("el=tab_id=all&value=false,") || joined.contains("el=value=false&tab_id=all,"));
+        // Unmapped pairs are joined with &, in HashMap order, so either order is accepted, but
+        // nothing else may differ: neither parameter is mapped, so no custom dimension is set.
+        assertTrue(joined, joined.endsWith("{ea=click_tab, ec=main, el=tab_id=all&value=false, t=event}")
+                || joined.endsWith("{ea=click_tab, ec=main, el=value=false&tab_id=all, t=event}"));
     }
 }
